Many inventory sorts come in opposite pairs, such as highest and lowest asking price or newest and oldest acquisition date. The two choices of a pair differ only in the wording of their labels, because the icon of every sort is null. In a long list it is easy to pick the wrong direction.

Give each sort that has an opposite an icon showing its direction: down when the highest or newest comes first, up when the lowest or oldest does. Sorts without an opposite and all price settings should stay without an icon. Labels must not change.

InventoryRequest.Sort already has an icon property beside labelResource, but its getter returns null for every constant. The type is Int?, so the property is ready to carry a drawable resource id, yet no sort ever supplies one. The label is therefore the only thing that tells HighestAcquisitionPrice from LowestAcquisitionPrice, or AcquisitionDate from AcquisitionDateOld. The comment above the date sorts shows that telling the two sorts of a pair apart already matters here, and direction is exactly what an icon can show at a glance.

The existing icon property is the right place for this. Its type stays Int?, so code that reads it keeps compiling, and it must already accept both null and an id. The alternative is to put an arrow character into the labels, but labelResource returns string ids, so that would mean altering the texts themselves. It would also mix a visual hint into text that screen readers speak.

For the drawables I use the platform's own arrow_up_float and arrow_down_float, which are public in android.R. That way the change needs no new resource in the app. The app's R is already imported under its plain name, so I import the platform class as AndroidR to avoid a clash and to make clear at the point of use which resource class is meant.

The meaning of the arrow has to be fixed, because people read sort arrows in both ways. I let it follow the value being sorted: down means that values fall as the user scrolls, so the highest or newest comes first, and up means the reverse. HighestSuggestedPrice, HighestAskingPrice, HighestAcquisitionPrice, AcquisitionDate, PriceModified and NewProducts get the down arrow. Their six opposites get the up arrow. For the dates I infer from the Old suffix that the plain constant puts the newest first. That is probably what the server does, but it is worth confirming against real results before release, as is the order behind NewProducts and OldProducts.

The remaining seven sorts keep null. Sport, PlayerSubject, ListPrice and ProductModified do not state a direction in their names, so an arrow would be a guess. LeastForSale, LeastForSaleByMe and LowestPrintRun do state one, but they have no opposite to be confused with, so an arrow on them would distinguish nothing. Having an opposite is also a simple rule to apply when someone adds a sort later.

I write the getter as a when over all nineteen constants without an else branch. An else returning null would be shorter, but a new sort with an opposite would then silently lack its arrow. Listing the null cases makes the compiler ask for a decision. Two concrete inputs show the effect. Today HighestAcquisitionPrice.icon and LowestAcquisitionPrice.icon are both null, whereas with the new getter the first is AndroidR.drawable.arrow_down_float and the second is AndroidR.drawable.arrow_up_float. LowestPrintRun.icon is null before and after.

The comments have to follow. The header says that the icon is null for every value, which stops being true for sorts, and it speaks of neither mapping holding state, which no longer fits once the sort icon is a mapping too. The note on the date pairs can also mention the arrows. The label mappings themselves stay as they are, and price settings still have no icon, since they are filters and have no direction.

A test should pin down that the two sorts of each of the six pairs return different, non-null icons, with the down arrow on the highest or newest side, and that the seven other sorts return null. It should not need a device, because the getter only returns ids. What does need a look on screen is the rendering: the code that draws the icon has probably only ever received null from a sort, so the size and tint of the arrow should be checked in both light and dark themes.

@@ -1,12 +1,14 @@
 /*
  * Maps each inventory sort and each price setting to the string resource of its label, and gives
- * both types an icon property that is null for every value. The two labelResource properties
+ * both types an icon property. A sort that has an opposite gets an arrow showing its direction;
+ * for every other sort and every price setting the icon is null. The two labelResource properties
  * return resource ids, not text, so callers resolve them during composition; SelectionList's
- * label() does this with stringResource for any item of either type. Neither mapping holds state,
- * and a value's label depends only on which constant it is.
+ * label() does this with stringResource for any item of either type. No mapping holds state, and
+ * a value's label and icon depend only on which constant it is.
  */
 package app.search.ui
 
+import android.R as AndroidR
 import com.galvatia.checkoutmycollectibles.R
 import com.galvatia.checkoutmycollectibles.inventory.model.InventoryRequest
 
@@ -22,7 +24,8 @@
         InventoryRequest.Sort.HighestAcquisitionPrice -> R.string.inventory_sort_highest_acquisition_price
         InventoryRequest.Sort.LowestAcquisitionPrice -> R.string.inventory_sort_lowest_acquisition_price
         // AcquisitionDate and AcquisitionDateOld, like PriceModified and PriceModifiedOld, each
-        // get their own string, so the two sorts of each pair read differently in the list.
+        // get their own string, so the two sorts of each pair read differently in the list. The
+        // icon property also gives them opposite arrows.
         InventoryRequest.Sort.AcquisitionDate -> R.string.inventory_sort_acquisition_date
         InventoryRequest.Sort.AcquisitionDateOld -> R.string.inventory_sort_acquisition_date_old
         InventoryRequest.Sort.PriceModified -> R.string.inventory_sort_price_modified
@@ -38,8 +41,34 @@
         InventoryRequest.Sort.LowestPrintRun -> R.string.inventory_sort_lowest_print_run
     }
 
-/** No inventory sort shows an icon. */
-val InventoryRequest.Sort.icon: Int? get() = null
+/**
+ * The direction arrow of the inventory sort, or null for a sort that has no opposite. The arrow
+ * points down when the highest or newest comes first, and up when the lowest or oldest does.
+ */
+val InventoryRequest.Sort.icon: Int?
+    get() = when (this) {
+        // No else branch here either: whoever adds a sort has to decide whether it has a direction.
+        InventoryRequest.Sort.HighestSuggestedPrice,
+        InventoryRequest.Sort.HighestAskingPrice,
+        InventoryRequest.Sort.HighestAcquisitionPrice,
+        InventoryRequest.Sort.AcquisitionDate,
+        InventoryRequest.Sort.PriceModified,
+        InventoryRequest.Sort.NewProducts -> AndroidR.drawable.arrow_down_float
+        InventoryRequest.Sort.LowestSuggestedPrice,
+        InventoryRequest.Sort.LowestAskingPrice,
+        InventoryRequest.Sort.LowestAcquisitionPrice,
+        InventoryRequest.Sort.AcquisitionDateOld,
+        InventoryRequest.Sort.PriceModifiedOld,
+        InventoryRequest.Sort.OldProducts -> AndroidR.drawable.arrow_up_float
+        // These have no opposite sort, so an arrow would not tell them apart from anything.
+        InventoryRequest.Sort.ProductModified,
+        InventoryRequest.Sort.ListPrice,
+        InventoryRequest.Sort.Sport,
+        InventoryRequest.Sort.PlayerSubject,
+        InventoryRequest.Sort.LeastForSale,
+        InventoryRequest.Sort.LeastForSaleByMe,
+        InventoryRequest.Sort.LowestPrintRun -> null
+    }
 
 /** The label of the price setting, as the filter chip and list show it. */
 val InventoryRequest.PriceSetting.labelResource: Int
